The example view on the custom prescription screen can only be dismissed with the back key. Users who tap the example expect it to close, and on devices with gesture navigation the back key is easy to miss or to trigger by accident. Tapping the shown example should hide it, just as back does, and back should still leave the screen once it is hidden.

Today the `iv_example` case in `onTClick` sets `mIsPhotoView` to true and inflates the `vs` stub. It then makes it visible, falling back to `setVisibility` in the catch when the stub was already inflated. The only way out is `onBackPressed`, which sees `mIsPhotoView`, clears it and sets the stub to `View.GONE`. The inflated view gets no click handling at all. A tap on it does nothing, and unless the example layout itself is clickable, the tap probably falls through to the form views beneath. That is the gap: the overlay looks like something you tap away, but it only reacts to the back key.

I want the hiding logic in one place, used by both the back key and a tap on the example. I'll pull it into a small private method that clears `mIsPhotoView` and sets the stub to `GONE`, and `onBackPressed` will call it. The showing side moves into a companion method, so the switch case shrinks to a single call. `ViewStub.inflate()` returns the inflated view, which is the natural place for the click listener. I could look the view up by an inflated id instead, but the layout's ids aren't something this class defines, and the return value of `inflate()` is already in hand. Because inflation happens only once, the listener is attached exactly once and stays on the view for every later showing.

The try/catch around `inflate()` stays as it is, with the same comment about the stub leaving its parent. On the first tap, `inflate()` succeeds, the listener is set, and the stub is made visible. On later taps, `inflate()` throws and the catch shows the already inflated view through the stub's `setVisibility`, just as it does now. Because the listener makes the inflated view clickable, taps on the example no longer reach the fields underneath it. That is the wanted behaviour for an overlay.

Walking through an example: today, tap `iv_example`, tap the example, press back. The middle tap does nothing, back hides the example, and a second back is needed to leave. With the change, the middle tap hides the example and resets `mIsPhotoView` to false, so the back press leaves the screen. Pressing back while the example is shown still hides it and keeps the screen open, as before. The existing test that calls `onBackPressed` on a fresh screen still reaches `super.onBackPressed()`, because `mIsPhotoView` starts false.

A test should pin down three things. After opening the example, a click on the inflated view leaves `mIsPhotoView` false and the stub `GONE`. Opening the example a second time shows it again without crashing. Back after a tap-to-close finishes the activity rather than being swallowed. No names other classes use change: `onTClick`, `newIntent` and `onBackPressed` keep their signatures.

@@ -158,16 +158,7 @@
                 );
                 break;
             case R.id.iv_example://查看案例
-                mIsPhotoView = true;
-                // ViewStub.inflate works only once, because the stub then leaves its parent. A
-                // later tap throws, and the catch shows the already inflated view through the
-                // stub's setVisibility.
-                try {
-                    vs.inflate();
-                    vs.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    vs.setVisibility(View.VISIBLE);
-                }
+                showExample();
                 break;
         }
     }
@@ -199,11 +190,40 @@
     public void onBackPressed() {
         // While the example view is shown, back hides it instead of leaving the screen.
         if (mIsPhotoView) {
-            mIsPhotoView = false;
-            vs.setVisibility(View.GONE);
+            hideExample();
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * 显示案例，点击案例本身即可关闭
+     */
+    private void showExample() {
+        mIsPhotoView = true;
+        // ViewStub.inflate works only once, because the stub then leaves its parent. A
+        // later tap throws, and the catch shows the already inflated view through the
+        // stub's setVisibility. The tap-to-close listener is attached on that single inflation.
+        try {
+            View example = vs.inflate();
+            example.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideExample();
+                }
+            });
+            vs.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            vs.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏案例
+     */
+    private void hideExample() {
+        mIsPhotoView = false;
+        vs.setVisibility(View.GONE);
     }
 
     private void initLevel() {
